The feed's content ad card does not show the ad's own call to action. The button is registered with the ad view, but its label is never taken from the ad, so it cannot tell readers what tapping does. Show the wording the advertiser supplied, and show no button when the ad has none. Cards are reused while scrolling, so one ad's wording must never appear on another.

populateContentAdView looks up each child view, hands it to the NativeContentAdView and finally calls setNativeAd. For the call to action, that means setCallToActionView receives whatever findViewById returns, and nothing there reads getCallToAction from the ad. Registering a view tells the ads library which asset it stands for; it does not write any text into it. From what I know of the program, ItemFeedEntryAdBinding pulls the headline, body text and image URI from the view model but probably nothing for the call to action, so the button most likely keeps whatever the layout gives it.

I could add another string getter beside the headline and body ones and leave the rest to the layout. That does nothing until the layout binds it, and the layout would also need its own rule for an ad with no call to action. The adapter already holds both the view and the ad, so filling the label there solves it in one step. I put the work in a small private helper and call it just before the view is registered, which keeps setNativeAd as the last call.

Take an ad whose call to action is "Visit site". At present the adapter registers the button and leaves its text alone; with the helper the button reads "Visit site" and is visible. Now bind the same view to an ad whose call to action is null or an empty string. Setting the text only when there is some would leave "Visit site" on the second ad, so the helper sets the view to GONE instead. The opposite order matters just as much: a third ad with wording has to make the button visible again, which is why the helper sets visibility in both cases. This is a change on screen: a card that shows a fixed label today loses its button when the ad supplies no wording.

The helper acts only on a TextView, which includes Button. If the layout uses some other kind of view for that id, or lacks it, the instanceof check fails and the view is registered exactly as now. The adapter may also be handed a null ad, for instance if a binding runs before its view model is set. I treat that as having no call to action, so reading the text adds no new failure, and the null still reaches setNativeAd as it does today. The logo is also only registered here, but filling it means loading an image, so I leave it out.

A test should bind one view three times, with a call to action, without one, and with a different one, and check text and visibility after each. It should also confirm that the button is still registered as the call to action view and that a non-text view in its place is left untouched. These checks need real or simulated Android views, since the result lives in the widget.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.databinding.BaseObservable;
 import android.databinding.BindingAdapter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torrodex.carthrottle.MyApplication;
 import com.torrodex.carthrottle.R;
@@ -62,10 +64,34 @@
         view.setHeadlineView(view.findViewById(R.id.nativeContentAdViewHeadline));
         view.setImageView(view.findViewById(R.id.nativeContentAdViewImage));
         view.setBodyView(view.findViewById(R.id.nativeContentAdViewBody));
-        view.setCallToActionView(view.findViewById(R.id.nativeContentAdViewCallToAction));
+        View callToActionView = view.findViewById(R.id.nativeContentAdViewCallToAction);
+        populateCallToAction(callToActionView, nativeContentAd);
+        view.setCallToActionView(callToActionView);
         view.setLogoView(view.findViewById(R.id.nativeContentAdViewLogo));
         view.setAdvertiserView(view.findViewById(R.id.nativeContentAdViewAdvertiser));
         view.setNativeAd(nativeContentAd);
+    }
+
+    /**
+     * Shows the ad's own call to action, or hides the view when the ad has none. The visibility is
+     * set in both cases because the view may have been used for another ad before. A view that
+     * cannot show text is left as it is.
+     */
+    private static void populateCallToAction(View callToActionView, NativeContentAd nativeContentAd) {
+        if (!(callToActionView instanceof TextView)) {
+            return;
+        }
+
+        CharSequence callToAction = nativeContentAd != null ?
+                nativeContentAd.getCallToAction() :
+                null;
+
+        if (TextUtils.isEmpty(callToAction)) {
+            callToActionView.setVisibility(View.GONE);
+        } else {
+            ((TextView) callToActionView).setText(callToAction);
+            callToActionView.setVisibility(View.VISIBLE);
+        }
     }
 
     public NativeContentAd getNativeContentAd() {
